On the social sign-up terms screen, a second SSO_TERMS_AND_CONDITIONS step is handled badly. If it arrives while a registration is still running, the same token is registered again and the screen can get two outcomes. If it follows an unticked attempt, the old terms error stays in the state even though the box is now ticked.

Only one registration should run at a time, and any terms step arriving meanwhile, ticked or not, should be ignored. A ticked step that is handled should remove the earlier terms error. Retrying after a failed registration must still work.

The terms step has two problems, and both appear only when SSO_TERMS_AND_CONDITIONS arrives more than once. The first step on a fresh screen behaves well. The second acts on what the first one left behind, either a registration that is still running or a failed ValidationResult in the state.

The first problem comes from the way the registration is launched. The code builds a flow around socialLoginUseCase.register and ends it with launchIn(viewModelScope), so handleAction returns long before the outcome is known. The Job that launchIn returns is dropped. Nothing in the class can therefore tell that a registration is in progress, and the next ticked step builds and launches another flow with the same provider and token.

Take two ticked steps, the second arriving while register is still waiting for the first. Today the second step sets isRegistrationLoading to false, then starts its own flow, which sets it back to true. There are now two register calls for one token, and if both return, RegistrationCompleted is sent twice. If the first call throws, its catch sets isRegistrationLoading to false while the second call is still running, so the screen looks idle when it is not. With the new guard the second step returns at once, so there is one register call and at most one RegistrationCompleted.

The second problem is the terms result. An unticked step stores isChecked, with isValid false and the localized message, in isTermsAndConditionsChecked. The ticked paths only ever copy isRegistrationLoading, so nothing takes that failure away again. After an unticked step and then a ticked one with a saved token and provider, the state today holds a result with isValid false next to isRegistrationLoading true. Under the new lines the same two steps end with isTermsAndConditionsChecked null and isRegistrationLoading true.

For the first problem I keep the Job in a private registrationJob property and check isActive at the top of the branch. The job already knows when the work ends, whether register returns, throws or is cancelled with viewModelScope. A separate Boolean would have to be reset on each of those paths, and missing one would block the screen for good. Checking isRegistrationLoading is not equivalent either, because that flag stays on after a success until DISMISS_LOADING, and a dismissal can clear it while the call is still running.

I considered cancelling the running job and starting again with the newer step, since the second step may carry a different isMarketingAccepted. That is the wrong trade for a registration. Cancelling the coroutine does not undo a request that the server may already have handled, and the restarted call would then probably fail on an account that exists. So the first step wins, and its marketing choice is the one that is sent.

The guard goes before the validation, not only before the launch. If it stood later, an unticked step during a running registration would still store a terms error, and the screen would complain about the checkbox while the account is being created. Ignoring every terms step while the job is active keeps the state about the attempt that is really in progress.

The order of the remaining work matters too. The current code calls setScreenState between reading the locals and building the flow. setScreenState is probably a suspending function, since it is only called from suspending code here, and a suspension at that point would let a second step pass the guard before registrationJob is assigned. That update only sets loading to false just before onStart sets it to true, so I drop it. With that gone, no state update stands between the guard and the launch of a valid step. This assumes that steps are handled on one thread, as is probable for a view model, but it still has to be checked in StateViewModel.

Clearing the old error therefore moves into onStart, in the same copy that turns loading on. One state change then describes the start of the attempt, and no intermediate state shows loading beside a stale error. The fallback branch, where the token or provider is missing, gets the same reset, because a ticked box there also makes the old checkbox error untrue. For that branch, an unticked step followed by a ticked one leaves the failed result in place today and gives null afterwards.

I reset to null and do not store the valid isChecked. ValidationResult is built with the error text whatever isValid says, so a passing result would still carry the unticked message, and a screen that reads errorMessage alone would show it. Null is already the value in createInitialState, so the screen must cope with it. The comment there says the result stays null until the first terms step, which would no longer be accurate, so it needs rewording.

Retry has to keep working. When register throws, catch clears loading and the flow then completes, so isActive becomes false and the next ticked step launches a fresh registration. After an outcome has been delivered the job also ends, so an attempt after a rejected outcome is accepted as well. DISMISS_LOADING keeps its meaning: it does not cancel the registration, so a terms step sent after an early dismissal is still ignored until the call ends.

Tests should use a use case whose register can be held open. Two ticked steps must give one register call and one RegistrationCompleted, and an unticked step during the wait must leave isTermsAndConditionsChecked null. A register call that throws, followed by another ticked step, must give a second call. Finally, an unticked step followed by a ticked one must end with a null terms result, both with and without a saved token. Because the flow runs on Dispatchers.IO, these tests have to wait for the state or action and cannot rely on a test dispatcher alone.

@@ -2,7 +2,9 @@
  * Handles the steps of the social sign-up terms screen: each LoginStep either updates
  * SocialRegistrationState or sends a SocialRegistrationAction. Registration needs the token and
  * provider stored in the saved state. It runs as a one-shot flow in viewModelScope, so
- * handleAction returns before the outcome arrives as RegistrationCompleted.
+ * handleAction returns before the outcome arrives as RegistrationCompleted. Only one registration
+ * runs at a time: terms steps that arrive while it runs are ignored. A ticked step that is handled
+ * also removes the terms error left by an earlier, unticked one.
  */
 package app.effects
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,7 +45,15 @@
     val newProvider: SocialProvider? by lazy { savedStateHandle.get<SocialProvider>("SSO_NEW_PROVIDER") }
 
     /**
-     * The terms result stays null until the first SSO_TERMS_AND_CONDITIONS step.
+     * The last registration that was launched, or null before the first one. It is active from the
+     * launch until register has returned and its outcome was sent, or until its failure was
+     * handled. DISMISS_LOADING does not end it.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The terms result is null until a SSO_TERMS_AND_CONDITIONS step fails the check, and it goes
+     * back to null when a later step passes.
      */
     override fun createInitialState(): SocialRegistrationState =
         SocialRegistrationState(
@@ -54,6 +65,12 @@
     override suspend fun handleAction(step: LoginStep) {
         when (step) {
             is LoginStep.SSO_TERMS_AND_CONDITIONS -> {
+                // While a registration is running, every further terms step is ignored, ticked or
+                // not. A second register call would reuse the same token, and a terms error would
+                // contradict the attempt in progress.
+                if (registrationJob?.isActive == true) {
+                    return
+                }
                 // The terms checkbox must be ticked before the social account is registered.
                 val isChecked = ValidationResult(
                     isValid = step.isTermsAndConditionsChecked.toString().toBoolean(),
@@ -61,7 +78,7 @@
                 )
                 // The flag is checked through its text, so only a value printing as true, case
                 // ignored, passes. Otherwise the failed result and its localized message are
-                // stored, and nothing is registered.
+                // stored until a later step passes, and nothing is registered.
                 if (isChecked.isValid.not()) {
                     setScreenState {
                         copy(isTermsAndConditionsChecked = isChecked)
@@ -73,14 +90,16 @@
                     val provider = newProvider!!
                     val token = newToken!!
                     val marketingAccepted = step.isMarketingAccepted
-                    setScreenState {
-                        copy(isRegistrationLoading = false)
-                    }
-                    // flowOn comes after onStart and mapLatest, so the register call, the loading
-                    // update and sendAction all run on Dispatchers.IO. Any upstream exception,
-                    // such as one from register, reaches catch, which only clears loading. On
-                    // success, loading stays on until a DISMISS_LOADING step.
-                    flow {
+                    // No state is updated between the isActive check and this launch, because a
+                    // suspension there could let a second step through. onStart does it instead:
+                    // it removes an old terms error and turns loading on in one update.
+                    //
+                    // flowOn comes after onStart and mapLatest, so the register call, the state
+                    // update in onStart and sendAction all run on Dispatchers.IO. Any upstream
+                    // exception, such as one from register, reaches catch, which only clears
+                    // loading; the job then ends and a new attempt is possible. On success,
+                    // loading stays on until a DISMISS_LOADING step.
+                    registrationJob = flow {
                         emit(
                             socialLoginUseCase.register(
                                 socialProvider = provider,
@@ -89,7 +108,14 @@
                             ),
                         )
                     }
-                        .onStart { setScreenState { copy(isRegistrationLoading = true) } }
+                        .onStart {
+                            setScreenState {
+                                copy(
+                                    isTermsAndConditionsChecked = null,
+                                    isRegistrationLoading = true,
+                                )
+                            }
+                        }
                         .mapLatest { outcome ->
                             sendAction { SocialRegistrationAction.RegistrationCompleted(outcome, provider, marketingAccepted) }
                         }
@@ -97,9 +123,13 @@
                         .catch { setScreenState { copy(isRegistrationLoading = false) } }
                         .launchIn(viewModelScope)
                 } else {
-                    // Without a saved token or provider, a ticked box only clears loading.
+                    // Without a saved token or provider, a ticked box only clears loading and an
+                    // old terms error.
                     setScreenState {
-                        copy(isRegistrationLoading = false)
+                        copy(
+                            isTermsAndConditionsChecked = null,
+                            isRegistrationLoading = false,
+                        )
                     }
                 }
             }
